The polling helper in the media picker tests gives up quietly when its condition never comes true. Most callers assert right after the wait, but the import-button step does not: if setting the selection never enables the button, the test clicks it anyway and can still pass. Every other timeout surfaces later as a bare count mismatch or a NullPointerException that hides what was being waited for. A wait that runs out should fail the test at once, with a message saying what was awaited. The helper's own behaviour should be pinned by tests.

idleUntil loops while i is below 300 and the supplier is still false. Each round sleeps 10 ms and then idles the main looper for 20 ms. When the loop ends it simply returns. Its comment says as much: it returns quietly on timeout, so callers assert afterwards. That contract only holds if every caller really does assert on the same condition after waiting, and two of them do not.

The last wait in the second test is idleUntil(importButton::isEnabled). It comes straight after the test sets selectedMedia on the view model, and the comment says this is what enables the import button. The very next line is importButton.performClick(), with no check in between.

View.performClick calls the click listener whether the view is enabled or not; the enabled check lives in touch handling, not in performClick. Suppose the selection never enables the button. Today the loop runs 300 rounds and returns, the click still reaches the listener, and the result assertions can pass. The claim that the selection enables the button is never tested at all.

The other waits are covered by a later failure, but a poor one. Take the second picker wait in the same test, picker.mediaAdapter != null && picker.mediaAdapter.a() == 4. If the adapter never appears, the loop times out silently. There is no count assertion after this wait, so the next statement, picker.mediaAdapter.selected.add(i), throws a NullPointerException that says nothing about loading. In the first test, a grid that stops at 3 rows gives "expected 4 but was 3" with no hint that the background load was being waited on, or for how long.

The fix belongs in the helper itself. Sprinkling assertTrue calls after each wait would only restate each condition and would still be easy to forget on the next wait someone writes, as already happened with the button. idleUntil should fail when its condition never holds. To make that failure readable, it takes a short description of what is awaited and puts it in the message. The signature becomes idleUntil(String what, BooleanSupplier done). This is a test class, and the helper is package-private and static, so no other code depends on the old signature. All five call sites inside the file are updated.

I also restructure the loop so the condition is checked at the top of each round, with one last check after the final idle. The old form could return straight after the 300th idle without ever checking the state that idle produced. With the extra check, the helper only fails when the condition is still false after the final looper advance. The timing stays the same: at most 300 sleeps of 10 ms and 300 idles of 20 ms. When the condition holds, the helper returns at the first true check, with no extra sleep or idle, just as the old loop did.

With fail-on-timeout in the helper, the asserts that follow each wait stay in place. They are no longer the only guard, but they remain the spelled-out expectations of each test, and removing them would loosen what the tests say. The page wait in the second test still waits for more than zero items and then asserts exactly one. A page that never loads now fails naming the recent-projects page. A page that loads two items still fails on the count, exactly as before.

The descriptions name the state each wait expects: the picker grid showing the 4 kept videos, the grid reduced to the Trips album's single video, the recent-projects page listing an export, and the import button enabled by the selection. The message reads "Timed out after 300 polling rounds waiting until" followed by the description. For the button case, a run where the button stays disabled now ends with that message before any click. The old lines would have clicked through and gone on to the result checks.

The helper's comment changes to describe the new contract. The class comment changes too, since it says only that the tests poll with idleUntil. It now adds that a poll which never succeeds fails with the awaited state. The comment above the import-button wait is extended to say the wait fails if the button stays disabled. That is the point of the fix at that step. The comment above the first picker wait notes the same thing.

The fix needs org.junit.Assert.fail, imported statically next to the other Assert imports, in the file's existing style.

The helper is now logic the whole suite relies on, so it gets its own tests. The first counts calls. With a supplier that becomes true on its third call, the helper must return after exactly three evaluations. That pins that the check happens at the top of each round and that a true result ends the wait at once. Under the old loop the count would also be 3, so this test guards against regressions in the early exit rather than showing the bug.

The second helper test shows the bug. A supplier that is always false must make idleUntil throw an AssertionError whose message contains the description. Under the old lines, the call returns after 300 rounds, no error is caught, and the final assertTrue fails. Under the new lines, the error is caught, the message check passes, and the flag is set. I use a plain try/catch rather than assertThrows so the test does not depend on which JUnit 4 release is on the classpath.

A third helper test pins the last check after the loop. Its supplier counts calls and becomes true only once the count passes 300, which is the evaluation made after the 300th idle. The helper must return without failing, and the count must be exactly 301. The old loop would never have made that 301st evaluation.

The two timeout-path tests each spend about three seconds of real time in the 300 sleeps. That matches a single worst-case wait in the existing tests, and it is the price of exercising the real limit rather than a shortened copy of it. They need no content provider or activity. They only touch the main looper through shadowOf, which works under the runner the class already uses.

@@ -3,7 +3,8 @@
  * choosing an album, opening the editor with the pick, the recent-exports tab, the 1000-item limit
  * and returning a selection as the screen's result. Videos is registered under the media store
  * authority, so every query the screen makes is answered from its fixed rows. The screen loads in
- * the background, so the tests poll with idleUntil before reading adapters. Views inside
+ * the background, so the tests poll with idleUntil before reading adapters; a poll that never
+ * succeeds fails the test with a description of the state it was waiting for. Views inside
  * RecyclerViews and bottom sheets are measured and laid out by hand so their children exist to
  * click.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,14 +111,51 @@
     }
 
     /**
-     * Polls until done is true or 300 rounds pass (about 3 s of real time and 6 s of looper time);
-     * it returns quietly on timeout, so callers assert afterwards.
+     * Polls until done is true, checking before each of 300 rounds and once more after the last
+     * (about 3 s of real time and 6 s of looper time). If done still does not hold, the test fails
+     * with a message naming what was awaited, so a wait that runs out can never let the test go on
+     * as if the state had been reached.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 300 polling rounds waiting until " + what);
+        }
+    }
+
+    @Test
+    public void idleUntilStopsPollingOnceTheConditionHolds() throws Exception {
+        int[] calls = {0};
+        idleUntil("the third check", () -> ++calls[0] >= 3);
+        // The condition is checked before every round, so the third check ends the wait at once.
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void idleUntilChecksTheStateLeftByTheLastRound() throws Exception {
+        int[] calls = {0};
+        // True only on the check made after the 300th round, so the wait must still succeed.
+        idleUntil("the check after the last round", () -> ++calls[0] > 300);
+        assertEquals(301, calls[0]);
+    }
+
+    @Test
+    public void idleUntilFailsNamingTheConditionWhenItNeverHolds() throws Exception {
+        boolean failed = false;
+        try {
+            idleUntil("a condition that never holds", () -> false);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("a condition that never holds"));
+        }
+        // A wait that runs out must stop the test rather than return to the caller.
+        assertTrue("idleUntil returned although its condition never held", failed);
     }
 
     @Test
@@ -128,8 +167,9 @@
         assertEquals(activity.getString(R.string.tab_text_1), activity.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.yourVideosTXt), activity.binding.tabLayout.getTabAt(1).getText().toString());
         MediaPickerFragment picker = (MediaPickerFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Waits until the adapter exists and a() reports 4, the count the assertion below expects.
-        idleUntil(() -> picker.mediaAdapter != null && picker.mediaAdapter.a() == 4);
+        // Waits until the adapter exists and a() reports 4, the count the assertion below expects,
+        // and fails here if the grid never gets there.
+        idleUntil("the picker grid shows the 4 kept videos", () -> picker.mediaAdapter != null && picker.mediaAdapter.a() == 4);
         // the short, the empty and the .mp3 rows are left out
         assertEquals(4, picker.mediaAdapter.a());
         // Albums are "All" plus one per folder among the kept rows: Camera, Trips and Movies,
@@ -156,7 +196,7 @@
         // Choosing an album closes the sheet and reloads the grid with that album's rows only,
         // here alps.mp4.
         assertFalse(picker.bottomSheet.isShowing());
-        idleUntil(() -> picker.mediaAdapter.a() == 1);
+        idleUntil("the grid shows only the Trips album's 1 video", () -> picker.mediaAdapter.a() == 1);
         assertEquals(1, picker.mediaAdapter.a());
         assertEquals("Trips", ((TextView) activity.binding.selectedAlbumText).getText().toString());
 
@@ -181,7 +221,7 @@
         Intent recent = new Intent(RuntimeEnvironment.getApplication(), SelectItemActivity.class).putExtra("isYourVideo", true);
         SelectItemActivity projects = Robolectric.buildActivity(SelectItemActivity.class, recent).setup().get();
         AllFilesFragment page = (AllFilesFragment) projects.getSupportFragmentManager().getFragments().get(0);
-        idleUntil(() -> page.adapter != null && page.adapter.items.size() > 0);
+        idleUntil("the recent-projects page lists an export", () -> page.adapter != null && page.adapter.items.size() > 0);
         // Only row 7 is expected, so this page keeps only paths of files the app exported.
         assertEquals(1, page.adapter.items.size());
         assertEquals("/sdcard/Movies/editedFile1700000000000.mp4", ((AllFilesModel) page.items.get(0)).getFilePath());
@@ -192,7 +232,7 @@
         MediaPickerFragment picker = (MediaPickerFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // A second, ordinary picker screen is opened in the same test to check the selection
         // limit.
-        idleUntil(() -> picker.mediaAdapter != null && picker.mediaAdapter.a() == 4);
+        idleUntil("the picker grid shows the 4 kept videos", () -> picker.mediaAdapter != null && picker.mediaAdapter.a() == 4);
         // Fills the selection with 1000 positions so one more tap would pass the limit.
         for (int i = 0; i < 1000; i++) {
             picker.mediaAdapter.selected.add(i);
@@ -211,10 +251,11 @@
         // Mirrors row 3 of Videos so the returned path can be compared with that row.
         picked.add(new media.MediaItem(3L, Uri.parse("content://media/external/video/media/3"), "/sdcard/Movies/Trips/alps.mp4", "alps.mp4", "Trips", 7000L, 5000L));
         // Setting the view model's selection is what enables the import button; the test waits for
-        // it before clicking.
+        // it before clicking. performClick reaches the listener even on a disabled view, so the
+        // wait itself fails the test if the selection never enables the button.
         picker.getViewModel().selectedMedia.setValue(picked);
         View importButton = (View) picker.binding.actionView;
-        idleUntil(importButton::isEnabled);
+        idleUntil("the import button is enabled by the selection", importButton::isEnabled);
         importButton.performClick();
         // Import returns RESULT_OK with the paths under "extra_result_selection_path" and finishes
         // the activity.
